Sorting a result list damages the sort keys the caller passes in. Any key that is not a field of the list being sorted is deleted from the caller's own Vector, so when the same keys are used for another list that does have that field, the field is silently ignored, or no keys are left at all. Sorting should still skip keys that do not apply to the current list, and order that list as it does today, but the caller's Vector must come back with the same keys in the same order. This applies both to keys given to the constructor and to keys passed directly to sort.

The filter in sort decides which keys apply by checking each one against fieldList, the fields of the list it is given. When a key is not found, it calls removeElementAt on keys and steps i back. But keys is not a working list: it is the very Vector the caller hands over. A decision that is only true for one result list is therefore written permanently into an object that outlives the call.

The constructor has the same problem by another route. It keeps its argument by reference in sortKeys, and its comment openly says that the caller's Vector shrinks too. Documenting the effect does not make it reasonable. A Vector of sort keys describes what the user or the configuration wants, while the set of fields present belongs to one particular list. Losing the first because of the second means that the order of a later list depends on which lists happen to be sorted before it.

Take keys title, foo, author and a list whose fields are title and author. Under the present lines, i reaches 1, foo is removed, i goes back to 0 and then to 1, and author is checked and kept. The list is sorted by title and author, which is right, but the caller is left holding only title and author. If the next list has all three fields, foo plays no part in ordering it and nothing signals the loss. With the new lines the first list is still sorted by title and author, the caller still holds title, foo, author, and the second list is sorted by all three.

The extreme case is a Vector holding just foo, sorted against a list without that field. Today the only element is removed, the size check returns early, and the caller is left with an empty Vector. The class comment says sort validates its arguments, so passing that emptied Vector again is probably refused as invalid, although the caller supplied a perfectly good key. Afterwards the early return still happens, because activeKeys is empty, but keys still contains foo and can be used again.

The callers make this more than a theoretical worry. TreeServlet passes a Vector called defSortKeys to a new Sorter, and PrintServlet and SearchServlet pass their own sortKeys. The name suggests defaults that are probably reused across sorts, though how long that Vector lives still has to be checked. If it is shared between requests, removal in the middle of a loop is worse still, since one thread can shrink the Vector while another is stepping through it by index. Once sort only reads the argument, it stops being a source of such changes.

I want to collect the matching keys into a fresh Vector, activeKeys, rather than clone the argument and carry on deleting from the clone. Cloning would be shorter, but it keeps the awkward index step-back, and it needs either a reassigned parameter or two nearly identical names where the wrong one is easy to use. Adding a key when it is found reads in the direction the code thinks, and walking keys from the front preserves the relative order of the survivors. Copying in the constructor alone is not enough, because the form of sort that takes keys directly would still delete from the caller's object.

Everything after the filter has to move to activeKeys together. The comparison array is sized from the key count, each comparer is chosen from the key at the same index, and getFields receives the same Vector, so mixing the full list with the filtered one would misalign comparers and values or bring back a field the list does not have. The branch that drops a key when its comparer slot is null also removes from keys today. It has to work on activeKeys as well, otherwise it would still reach into the caller's Vector and would remove by an index that belongs to a different list.

What callers get for a single sort does not change: the same keys survive in the same order and feed the same steps. The one visible difference is that the Vector no longer shrinks. Code that looks at its size afterwards to learn which keys apply would notice, but that would be an odd thing to depend on, and I think it unlikely.

I leave the constructor holding a reference instead of taking a copy. That way keys a caller adds to its Vector between sorts still count, as they do now, and only the deletion goes away. The comments need to follow: the class description, the constructor remark about shrinking, and a description on the sort method that states that keys is only read.

A test should pin the Vector's contents and order after sorting a list of at least two items with one unknown key in the middle, through both the constructor and the direct form. It should then sort a second list that has the missing field, with the first two keys tied or absent so that field decides the order. A last case with only unknown keys should show the list unchanged and the Vector still full.

@@ -1,6 +1,7 @@
 /*
  * Sorts a ResultList's items in place by a list of SortKeys. sort validates the arguments, copies
- * the items into the resultItems array and drops keys that are not fields of the list.
+ * the items into the resultItems array and gathers the keys that are fields of the list into a
+ * Vector of its own, leaving the caller's keys as they are.
  * getComparisonObject then picks a comparer per key, and getFields builds one SortItem per item
  * holding that key's values. quickSort orders the SortItems and moves resultItems in step, after
  * which the list is refilled in the new order. getFields reads the resultItems array that sort
@@ -62,8 +63,8 @@
 
     public Sorter (Vector keys)
     {
-        // The Vector is kept by reference, and sort removes unmatched keys from it, so the
-        // caller's Vector shrinks too.
+        // The Vector is kept by reference, so keys the caller adds or removes later count for the
+        // next sort; sort itself only reads it.
         sortKeys = keys;
     }
 
@@ -72,6 +73,11 @@
         sort (resList, locale, sortKeys);
     }
 
+    /**
+     * Sorts resList by those of the given keys that name one of its fields. The other keys are
+     * ignored for this list only: keys is never modified, so the same Vector can be passed again
+     * for a list with different fields. If no key names a field, the list keeps its order.
+     */
     public void sort (ResultList resList, Locale locale, Vector keys) throws IllegalArgumentException
     {
         Collator c;
@@ -109,7 +115,10 @@
 
         fieldList = resList.getResultListFields ();
 
-        // drop sort keys that are not fields of the result list
+        // Collect the sort keys that are fields of the result list. They go into a separate Vector
+        // because keys belongs to the caller, who may use it for another list; with keys title,
+        // foo, author and foo unknown, activeKeys gets title and author.
+        Vector activeKeys = new Vector ();
         for (int i = 0; i < keys.size (); i++)
         {
             found = false;
@@ -121,17 +130,13 @@
                     found = true;
                 }
             }
-            if (!found)
-            {
-                // Removes from the caller's Vector and steps i back so the element shifted into
-                // slot i is checked; with keys title, foo, author and foo unknown, i goes 1 to 0
-                // to 1 and author is checked.
-                keys.removeElementAt (i);
-                i--;
-            }
-        }
-
-        if (resultItems == null || resultItems.length < 2 || keys.size () == 0)
+            if (found)
+            {
+                activeKeys.addElement (keys.elementAt (i));
+            }
+        }
+
+        if (resultItems == null || resultItems.length < 2 || activeKeys.size () == 0)
         {
             return;
         }
@@ -143,23 +148,23 @@
         while (!OK)
         {
             OK = true;
-            comparison = new Comparer[keys.size ()];
-            for (int k = 0; k < keys.size (); k++)
-            {
-                comparison[k] = getComparisonObject ((SortKey) keys.elementAt (k), locale);
+            comparison = new Comparer[activeKeys.size ()];
+            for (int k = 0; k < activeKeys.size (); k++)
+            {
+                comparison[k] = getComparisonObject ((SortKey) activeKeys.elementAt (k), locale);
             }
 
             // For document_number, getFields puts the items' DocumentID, reversed for a descending
             // key, into that comparer slot in place of the one built above.
-            getFields (items, c, comparison, keys, locale);
+            getFields (items, c, comparison, activeKeys, locale);
 
             for (int k = 0; k < comparison.length; k++)
             {
                 if (comparison[k] == null)
                 {
                     OK = false;
-                    keys.removeElementAt (k);
-                    if (keys.size () == 0)
+                    activeKeys.removeElementAt (k);
+                    if (activeKeys.size () == 0)
                     {
                         return;
                     }
